Static imports resolve names too loosely. When several static on-demand imports, or several single static imports, all supply a field with the name being resolved, the first import in declaration order is taken silently, although the reference is really ambiguous. Static imports should also bring in only static members, yet an instance field found through an imported type is accepted and turned into a type-qualified access. Resolution through static imports should consider static fields only. When imports of the same kind supply different fields for one name, an ambiguity error should be reported at the identifier.

After the locals and fields of the enclosing types have been searched without success, disambiguateName moves to the compilation unit's static imports. It first walks the single static imports. For each import whose last identifier equals the name's first identifier, it asks Fields.lookupField for that identifier in the imported type, and the first field it gets back is returned at once. If none matches, it walks the on-demand static imports in the same way, again returning the first hit. The comment above that loop says this outright: the first on-demand import declaring the field wins.

This causes two separate problems. The first is ambiguity. If a unit has `import static p.A.*;` and `import static q.B.*;`, and both A and B declare a static field `MAX`, then a bare `MAX` is ambiguous and Java rejects it. Here it quietly becomes `A.MAX`. Reordering the imports changes which field is read, and nothing warns the user. The same holds for two single static imports, `import static p.A.MAX;` and `import static q.B.MAX;`. Both match on their last identifier, and the first one wins.

The second problem is that nothing checks isStatic on a field found through an import. A static import only brings in static members. If `import static p.C.*;` is present and C has an instance field `count`, a bare `count` currently passes the lookup. It is then wrapped with prefixCreator.makeTypePrimary, which yields a type-qualified access to an instance field. That is not a valid reading of the source. The name was never imported, so it should continue down the resolution order as though the import did not mention it.

Both problems sit in the same code, and the fix for both is to gather candidates and stop returning the first hit. I plan to move the two import walks into their own methods. Each method collects every static field its kind of import contributes, removes duplicates, and returns one field or null. disambiguateName then keeps the same shape as now. It asks the single-static-import lookup first, falls back to the on-demand lookup only when that returns null, and builds the type-prefixed field access from whichever field it gets. The precedence between the two kinds stays as it is, so a single static import still shadows any on-demand import. The search order listed in the header comment also stays as it is.

Candidates are collected per kind, not across both kinds, because shadowing works that way. A single static import supplying `MAX` hides every on-demand `MAX`, so an on-demand import offering a different `MAX` is not a conflict. Only two single imports, or two on-demand imports, that supply different fields make the name ambiguous.

Deduplication is needed because the same field can reach the unit through two imports. The import might be written twice, or two imported classes might both inherit one constant from a shared interface. The language treats that as one member and not as an ambiguity. I add a candidate only when the list does not already contain it, which relies on Field equality. Fields.lookupField probably returns the same Field object for the same declaration regardless of the type it was reached through, but that still has to be checked. If it builds fresh objects, the inherited-constant case would be reported as ambiguous by mistake.

When more than one distinct candidate remains, I report through Errors.error with ErrorType.DISAMBIGUATION at the identifier, using the same call shape lookupType already uses for unresolved types. The message names the identifier, how many different fields were found, and which kind of import supplied them. I still return the first candidate instead of null. If I returned null, caseANamePrimary would run the lookup a second time with errorOnFiltered and then also emit the generic variable-or-type-not-found error. That error is misleading here, because the name was found, too many times. Returning a field also keeps later phases working on a well-formed tree, and for a non-ambiguous program whose imported fields are all static the result is exactly what it was before.

The errorOnFiltered flag is passed through to every lookupField call unchanged. The second, error-reporting pass only happens when the first pass returned null. That means no static candidate was found in either import kind, so an ambiguity error cannot be reported twice. One difference is that after finding a field, the first pass now keeps querying the remaining imports of the same kind. The flag is false on that pass, so no extra errors appear. The second pass already walked every import before, whenever nothing matched.

The instance-field filter lives in the small helper that adds candidates: a field is kept only when it is non-null and isStatic holds. For a single static import that names an instance field, this means the import contributes nothing for the name. Any complaint about the import declaration itself probably belongs to the phase that checks imports, not to name disambiguation. Here it is enough that the name falls through to the on-demand imports and then to the type lookup, and finally, if nothing resolves it, to the usual not-found error.

Consider `MAX` with on-demand imports of A and B, both declaring a static `MAX`. Today the result is an access to `MAX` prefixed by A's type, with no diagnostic. With the change, both fields are collected, one ambiguity error is reported at `MAX`, and the A-prefixed access is still built. Because that access is an AFieldAccessPrimary reached from a single identifier, caseANamePrimary still marks it simple, as before.

Now consider `count` with `import static p.C.*;`, where `count` is an instance field of C and no enclosing scope declares it. Today this gives a type-qualified access to `count` through C. With the change the on-demand lookup collects nothing, and the name goes to lookupType. There, `count` most likely fails to resolve as a type, and the user gets the not-found error that a missing name deserves.

The comments have to follow. The class header gains a sentence saying that static imports contribute only static fields and that conflicting imports of one kind are reported as ambiguous. The remark about the first on-demand import winning is no longer true and goes away. The remark about matching on the import's last identifier moves into the new single-import method along with the code it describes. The subclass calls caseANamePrimary and lookupType, and neither signature changes. The new methods are private, so nothing it relies on moves.

Tests should pin down several cases. Two on-demand imports supplying different static fields of the same name must give exactly one ambiguity error and no not-found error. The same applies to two single static imports. Duplicate imports of one type, and a constant inherited through two imported types, must not be reported. A single static import must still shadow a conflicting on-demand import without any error. An instance field reached only through a static import must no longer resolve, and a field or local in an enclosing scope must still take precedence over every import.

@@ -4,6 +4,8 @@
  * first identifier is resolved in this order: locals and then fields of each enclosing type, from
  * the innermost outward; then single static imports; then on-demand static imports; and last,
  * types. Every lookup is filtered by the ifdef variable set of the nearest configurable ancestor.
+ * Static imports contribute only static fields, and when two imports of the same kind contribute
+ * different fields for one name, the reference is reported as ambiguous.
  * The name's identifiers are copied into a queue, and each step takes from the front the
  * identifiers it uses up.
  */
@@ -113,32 +115,16 @@
 
     final ACompilationUnit cu = name.getAncestor(ACompilationUnit.class);
     if (cu != null) {
-      for (final ASingleStaticImportDecl importDecl : cu.getChildren(ASingleStaticImportDecl.class)) {
-        final AName importName = importDecl.getName();
-        // Matches on the import's last identifier: `import static p.C.MAX;` matches a name
-        // starting with `MAX`.
-        if (importName.getIdentifiers().getLast().getText().equals(first_id.getText())) {
-          // found name import, check if it's a field
-          final Field foundField =
-              Fields.lookupField(varSet, importDecl.getTypeDeclaration().getSelfType(), first_id, errorOnFiltered);
-          if (foundField != null) {
-            final PPrimary prefix = prefixCreator.makeTypePrimary(foundField);
-            final AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-            return this.fixupLvalue(varSet, field, ids);
-          }
-        }
-      }
-
-      // On-demand imports are tried in declaration order, and the first one declaring the field
-      // wins.
-      for (final AStaticOnDemandImportDecl importDecl : cu.getChildren(AStaticOnDemandImportDecl.class)) {
-        final Field foundField =
-            Fields.lookupField(varSet, importDecl.getTypeDeclaration().getSelfType(), first_id, errorOnFiltered);
-        if (foundField != null) {
-          final PPrimary prefix = prefixCreator.makeTypePrimary(foundField);
-          final AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-          return this.fixupLvalue(varSet, field, ids);
-        }
+      // Single static imports shadow on-demand ones, so the latter are only consulted when no
+      // single static import contributes a static field of this name.
+      Field importedField = this.lookupSingleStaticImport(varSet, cu, first_id, errorOnFiltered);
+      if (importedField == null) {
+        importedField = this.lookupStaticOnDemandImport(varSet, cu, first_id, errorOnFiltered);
+      }
+      if (importedField != null) {
+        final PPrimary prefix = prefixCreator.makeTypePrimary(importedField);
+        final AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
+        return this.fixupLvalue(varSet, field, ids);
       }
     }
 
@@ -204,6 +190,68 @@
   }
 
   /**
+   * Collects the static fields contributed by the single static imports whose last identifier
+   * matches the name. An import whose member is an instance field imports nothing for this name.
+   */
+  private Field lookupSingleStaticImport(final IfDefVarSet varSet, final ACompilationUnit cu, final TIdentifier id,
+      final boolean errorOnFiltered) {
+    final LinkedList<Field> candidates = new LinkedList<Field>();
+    for (final ASingleStaticImportDecl importDecl : cu.getChildren(ASingleStaticImportDecl.class)) {
+      final AName importName = importDecl.getName();
+      // Matches on the import's last identifier: `import static p.C.MAX;` matches a name
+      // starting with `MAX`.
+      if (importName.getIdentifiers().getLast().getText().equals(id.getText())) {
+        final Field foundField =
+            Fields.lookupField(varSet, importDecl.getTypeDeclaration().getSelfType(), id, errorOnFiltered);
+        addStaticCandidate(candidates, foundField);
+      }
+    }
+    return this.selectCandidate(candidates, id, "single static imports");
+  }
+
+  /**
+   * Collects the static fields of the name contributed by all on-demand static imports; the
+   * declaration order of the imports does not decide between different fields.
+   */
+  private Field lookupStaticOnDemandImport(final IfDefVarSet varSet, final ACompilationUnit cu, final TIdentifier id,
+      final boolean errorOnFiltered) {
+    final LinkedList<Field> candidates = new LinkedList<Field>();
+    for (final AStaticOnDemandImportDecl importDecl : cu.getChildren(AStaticOnDemandImportDecl.class)) {
+      final Field foundField =
+          Fields.lookupField(varSet, importDecl.getTypeDeclaration().getSelfType(), id, errorOnFiltered);
+      addStaticCandidate(candidates, foundField);
+    }
+    return this.selectCandidate(candidates, id, "static on-demand imports");
+  }
+
+  /**
+   * Keeps only static fields, and each field once, so that one field reached through several
+   * imports is not mistaken for an ambiguity.
+   */
+  private static void addStaticCandidate(final LinkedList<Field> candidates, final Field field) {
+    if (field != null && field.isStatic() && !candidates.contains(field)) {
+      candidates.add(field);
+    }
+  }
+
+  /**
+   * Returns null when no import contributes the name. When several different fields are
+   * contributed, an ambiguity error is reported at the identifier and the first field is still
+   * returned, so that no not-found error follows it.
+   */
+  private Field selectCandidate(final LinkedList<Field> candidates, final TIdentifier id, final String importKind) {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() > 1) {
+      Errors.error(ErrorType.DISAMBIGUATION, id,
+          "Ambiguous field " + id.getText() + ": " + candidates.size() + " different fields are imported by "
+              + importKind, false);
+    }
+    return candidates.getFirst();
+  }
+
+  /**
    * Scopes are searched from the innermost outward, and the first one that declares the name wins,
    * so an inner local shadows an outer one.
    */
